Reading a launcher key that carries a settings prefix can crash. A stored key of the form ".<length>{...}<key>" whose length is larger than the text after it makes the parser throw StringIndexOutOfBoundsException. A length with too many digits throws NumberFormatException. Every caller that reads a key's name, value or body hits this, so one damaged saved entry can take down whoever renders or resolves it.

Keys whose prefix cannot be read back consistently should be treated as plain keys with no settings body, and should never cause an exception. Well-formed keys must parse exactly as they do now.

Right now parseKeyBody works in one pass. It checks for a leading '.', walks the characters from index 1 while Character.isDigit holds, and at the first non-digit checks for '{'. It then hands the digit run to Integer.parseInt and cuts the string with substring using that number. Nothing checks the number against the string. The comment above the loop already admits this: the encoded length must not exceed the text that follows, or substring throws. Every public reader, getKeyName, getKeyValue and getKeyBody, goes through this path.

Some inputs show the problem. ".7{"a":1}x:y=N" works: bodyLength is 7, the body is substring(2, 9) = {"a":1} and the key part is "x:y=N". Take ".9{}x" instead. It has length 5, bodyLength is 9 and i is 2, so the prefix branch calls substring(11, 5) and the body branch calls substring(2, 11). Both throw StringIndexOutOfBoundsException. ".99999999999{x" gets as far as Integer.parseInt, and that throws NumberFormatException because the value does not fit an int. A zero length, as in ".0{x", does not throw. It yields an empty body "" and a key part "{x", which makes no sense, because a body always includes its own '{'. These keys come from saved data. The program reads them for labels, to build intents, and to decide whether an app cache entry has settings. So a malformed prefix should not be able to escape as a runtime exception.

The fix I want keeps the format and keeps the results for every key buildKey can produce. It only changes what a malformed prefix means. The code already has a fallback: "a '.' with no digits, or digits followed by anything other than '{', is treated as a plain key", which returns the whole string as the key and null as the body. I extend that same fallback to the remaining bad cases. These are a length of zero, a length that runs past the end of the string, and a length too large to represent. That matches the existing design, and callers such as AppCache, which test getKeyBody(key) == null, already handle the plain-key outcome.

For the structure, I split locating the body from using it. A new private helper, locateBody, returns the start and end of the body as a two-element array, or null when there is no readable body. parseKeyBody then shrinks to choosing substring(end) for the key part or substring(start, end) for the body. Another option is to wrap the existing code in try/catch for the two exception types. That is shorter, but it hides the rule in exception handling and would also swallow anything else that goes wrong. An explicit bounds check states the format's invariant in one place.

While I am rewriting the digit loop, I accumulate the length myself instead of calling Integer.parseInt, and I keep it in a long. After each digit I stop as soon as the running value exceeds the key's length, because no body can be longer than the whole key. This makes overflow impossible no matter how many digits follow the '.'. I also accept only '0' to '9'. Character.isDigit admits other Unicode digits, and buildKey never writes those, because String.valueOf produces ASCII. A key such as ".٣{...}" becomes a plain key instead of being decoded through a different digit set. That only affects strings buildKey could not have produced.

The final checks mirror the old branch conditions. There must be at least one digit (i > 1). The loop must not have run off the end. The character at i must be '{'. bodyLength must be at least 1 and at most launcherKey.length() - i. The last check is exactly the condition under which substring(i, i + bodyLength) and substring(i + bodyLength) are both valid.

With the new code, ".9{}x" gives 9 > 5 - 2, so locateBody returns null. getKeyBody returns null, and getKeyValue and getKeyName work on the full string ".9{}x" just like any other plain key, with no exception. ".99999999999{x" stops after the second digit, because 99 already exceeds its length of 14. ".0{x" becomes plain, so getKeyBody returns null where it used to return an empty string. ".7{"a":1}x:y=N" still gives start 2 and end 9, since 7 ≤ 14 - 2, so the body and the key part are unchanged. getKeyTail, getKeyHead, joinComponent and joinKey are untouched.

buildKey itself stays the same. I only add a comment saying the body must begin with '{' to be read back, which was already true. I do not add a check that the body ends with '}', because that would reject bodies that parse correctly today. Validating the JSON is left to whoever consumes the body. I also update the header comment and the comment on parseKeyBody to say that unreadable prefixes are treated as plain keys, and the old warning about substring throwing goes away because it is no longer true.

A test should pin down these cases. It should check the round trip of buildKey(pkg, name, body) through getKeyValue, getKeyName and getKeyBody for bodies that contain '=' and ':'. It should check a length one past the available text and a length that exactly reaches the end, where the key part is empty. It should cover a long digit run, a zero length, a lone ".", and ".5" with nothing after it. For every malformed case it should assert no exception, a null body, and the whole string as the key value.

@@ -2,7 +2,8 @@
  * Builds and parses the text keys that identify launcher items. A key has a "package:class"
  * component, an optional "=name" suffix, and an optional JSON settings body placed in front
  * together with its length. buildKey produces keys, and parseKeyBody splits them for getKeyValue,
- * getKeyName and getKeyBody.
+ * getKeyName and getKeyBody. A key whose settings prefix cannot be read back consistently is
+ * treated as a plain key without a body instead of failing.
  */
 package com.torlatra.awidget.launcher;
 
@@ -27,36 +28,23 @@
                 ? packageKey
                 : packageKey + "=" + name;
         // The body length is written in decimal right after '.', so the parser knows where the
-        // JSON ends even when it contains '=' or ':'.
+        // JSON ends even when it contains '=' or ':'. The body must begin with '{' to be read back.
         return body == null || body.length() == 0
                 ? s
                 : "." + String.valueOf(body.length()) + body + s;
     }
 
     // A key with settings has the form ".<body length>{...}<key>": returns the key part
-    // (needPrefix == true) or the JSON body (needPrefix == false).
+    // (needPrefix == true) or the JSON body (needPrefix == false). A key whose prefix cannot be
+    // read back is returned whole as a plain key and has no body.
     private static String parseKeyBody(String launcherKey, boolean needPrefix) {
-        if (launcherKey != null
-                && launcherKey.length() > 0
-                && launcherKey.charAt(0) == '.') {
-            // For example, ".7{"a":1}x:y=N" has the digit '7' at index 1 and '{' at index 2, so
-            // bodyLength is 7, the body is substring(2, 9) and the key part is "x:y=N". A '.' with
-            // no digits, or digits followed by anything other than '{', is treated as a plain key.
-            // The encoded length must not exceed the text that follows, or substring throws.
-            for (int i = 1; i < launcherKey.length(); i++) {
-                char c = launcherKey.charAt(i);
-                if (!Character.isDigit(c)) {
-                    if (i > 1 && c == '{') {
-                        int bodyLength = Integer.parseInt(launcherKey.substring(1, i));
-                        return needPrefix
-                                ? launcherKey.substring(i + bodyLength, launcherKey.length())
-                                : launcherKey.substring(i, i + bodyLength);
-                    }
-                    break;
-                }
-            }
+        int[] bounds = locateBody(launcherKey);
+        if (bounds == null) {
+            return needPrefix ? launcherKey : null;
         }
-        return needPrefix ? launcherKey : null;
+        return needPrefix
+                ? launcherKey.substring(bounds[1])
+                : launcherKey.substring(bounds[0], bounds[1]);
     }
 
     public static String getKeyValue(String launcherKey) {
@@ -83,4 +71,37 @@
     public static String getKeyBody(String launcherKey) {
         return parseKeyBody(launcherKey, false);
     }
+
+    // Returns {start, end} of the JSON body, or null when the key has no readable body prefix.
+    // For example, ".7{"a":1}x:y=N" has the digit '7' at index 1 and '{' at index 2, so the body
+    // spans [2, 9) and the key part is "x:y=N". A '.' with no digits, digits followed by anything
+    // other than '{', a length of zero, or a length running past the end of the key all mean the
+    // key is plain.
+    private static int[] locateBody(String launcherKey) {
+        if (launcherKey == null
+                || launcherKey.length() == 0
+                || launcherKey.charAt(0) != '.') {
+            return null;
+        }
+        long bodyLength = 0;
+        int i = 1;
+        for (; i < launcherKey.length(); i++) {
+            char c = launcherKey.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            bodyLength = bodyLength * 10 + (c - '0');
+            // No body can be longer than the whole key, so stop before the value can overflow.
+            if (bodyLength > launcherKey.length()) {
+                return null;
+            }
+        }
+        if (i == 1 || i == launcherKey.length() || launcherKey.charAt(i) != '{') {
+            return null;
+        }
+        if (bodyLength == 0 || bodyLength > launcherKey.length() - i) {
+            return null;
+        }
+        return new int[] { i, i + (int) bodyLength };
+    }
 }
